An HRV page can be built with values that cannot draw properly, and nothing in the model says so. The sympathetic share is called degrees but runs from 0 to 100, so an angle slips in unnoticed. A Lorenz plot without pairs, a histogram without bars or a blank colour pass just as quietly. Code holding a finished page should be able to ask what is wrong with its charts and learn, for each problem, which field it concerns and why. Building, decoding and encoding pages must behave exactly as they do today.

The page and its charts are plain data classes that end at the closing parenthesis of their constructors. They hold what the producer hands over and express no opinion about it. The header comment says as much: nothing here computes, and finished geometry and text must be supplied. That is a fair division of work, but it leaves the rules those values have to meet in comments only, where no code can ask about them.

The clearest trap is the pie chart. Its field is named degrees, yet the comment above the class says it is the sympathetic share on a 0..100 scale. Someone who computes a 30 percent share as an angle arrives at 108, passes it, and gets a perfectly ordinary object back. The mistake can only surface once somebody looks at the drawn page, and even then a wrong split looks much like a right one.

The other charts have quieter versions of the same gap. The Lorenz plot takes a list of points that may be empty, the histogram takes a list of bars that may be empty, and every colour is a bare String that may be blank. None of these is caught when the object is made. What the template does with a blank colour still has to be checked, but it is hardly what a producer means to send.

The first idea is to refuse bad values on construction. I decide against it. A very short recording can probably yield a Lorenz plot with no pairs, and a page with one blank chart may still be worth printing. Throwing would turn a report that comes out today into an exception, and since decoding also goes through construction, it would reject input that is accepted now. So the model should report and leave the decision to its caller.

That leads to a function on the V1 page, findProblems, which returns a list that is empty when nothing is found. Each chart examines its own fields, and the page only gathers the results. I put these functions on the V1 classes and not on the sealed interfaces, because the rules belong to that version of the data; a later version could well measure the pie in another unit.

For the result I prefer a small type with a field and a message over a bare string. A producer that wants to tolerate an empty plot but stop on a bad share can then compare the field and has no text to pick apart. Each chart names its fields relative to itself, and the page puts its own property name in front, so degrees becomes pieChart.degrees. A chart can therefore be checked alone as well, before the page exists.

The encoded form must not move, since the template reads it. The additions are functions and a nested type that is neither a subtype of the sealed interface nor a constructor property, so kotlinx.serialization has nothing extra to write. A stored property holding the findings would be the wrong shape here, because a property with a backing field would become part of the output. The nested type also carries no serialization annotation, which keeps it out of the data on purpose.

Callers keep working as they are. The report builder passes HrvPageTypst.serializer() along with the page, and the converter returns HrvPageTypst.V1; neither the serializer nor any constructor changes. Nobody is made to run the check either. Whether the converter or the builder should start doing so is a separate decision, and I leave it alone.

For the pie chart I test the share with a range from 0f to 100f, both ends included, because a page that is wholly one side is still a legitimate chart. NaN lies in no such range, so it is reported without a case of its own. The radius needs slightly more care: it must be above zero and finite. A comparison with zero alone would let both NaN and infinity through, so I pair it with isFinite.

With degrees at 108 and everything else in order, the present code builds the page and offers no way to notice. With the new function the page returns a single problem whose field is pieChart.degrees and whose message is "is 108.0, expected a share from 0 to 100". With degrees at 30 the list is empty. The limits 0 and 100 themselves give nothing.

The heart rate chart holds one list of points per waveform, so an empty outer list is not the only way to draw nothing. A waveform with fewer than two points cannot form a line. Take two waveforms, the first with five points and the second with one, and a blank lineColor. Today that is accepted silently. The page will report hrvChart.points[1] with "has 1 point(s), a line needs at least 2", and then hrvChart.lineColor as blank. The index matters, because with several waveforms a bare points would not say which one to look at.

Blank colours occur in all four charts, so that rule lives in one helper beside the problem type, taking pairs of field name and value. The three heart rate markers are covered from the chart that owns them, under names such as minHeartRate.color. I only test for blankness: the values are plain strings here, and guessing which notations the template understands would produce false alarms. Label colours are left out, as they belong to the label type.

I also keep the scope to what these fields can settle by themselves. Whether points fall inside the border, or a marker is truly horizontal, depends on the inside of the coordinate and border types, and I would rather not tie this model to them now. The parameters block is skipped because an unmeasured value there is normal. The function's comment has to say so, otherwise an empty list reads as a promise that the whole layout is sound. The header's claim that nothing here computes needs the same care: geometry and text are still not computed, but the charts can now be examined on request, and the comment on degrees should say outright that it is no angle.

Tests should pin the bounds of the share at 0, 100, just outside each, and NaN, then a radius of zero, a negative one and an infinite one. Waveforms of zero, one and two points deserve cases, as do empty Lorenz points and empty bars. One page with a fault in every chart should give its problems in the order Lorenz, pie, heart rate, histogram, each with its prefix. Last, a page with faults should encode to the same text as before and decode again, which guards the promise that the check stays out of the data.

@@ -3,8 +3,9 @@
  * five sections, each holding its labels, colours and positions already worked out. Each type is a
  * sealed interface with a single V1 class tagged "V1". A value encoded as the sealed type carries
  * that tag, while the page's fields are typed as the concrete V1 classes, so kotlinx.serialization
- * writes them without one. Nothing here computes; the producer must supply finished geometry and
- * text.
+ * writes them without one. The producer must supply finished geometry and text; nothing here
+ * computes or corrects them. The V1 page and its charts can list what in them would draw wrongly
+ * or leave a chart blank, but only on request, and the findings are never part of the encoded page.
  */
 package vet.inpulse.core.pdfBuilder.typst.models.ecg
 
@@ -41,7 +42,38 @@
         val hrvChart: HrvChart.V1,
         val histogramChart: HistogramChart.V1,
         val border: Border.V1,
-    ) : HrvPageTypst
+    ) : HrvPageTypst {
+
+        /**
+         * Every problem found in the four charts, chart by chart; an empty list means none was
+         * found. Labels and positions are not examined, nor are the parameters, where a missing
+         * value is normal. Neither building nor encoding a page calls this.
+         */
+        fun findProblems(): List<Problem> =
+            lorenzChart.findProblems().map { it.inside("lorenzChart") } +
+                pieChart.findProblems().map { it.inside("pieChart") } +
+                hrvChart.findProblems().map { it.inside("hrvChart") } +
+                histogramChart.findProblems().map { it.inside("histogramChart") }
+    }
+
+    /**
+     * One value that would draw wrongly or leave a chart blank. field is the path from the object
+     * that was asked, e.g. "pieChart.degrees" from the page and "degrees" from the pie chart;
+     * message continues it into a sentence.
+     */
+    data class Problem(
+        val field: String,
+        val message: String,
+    ) {
+        internal fun inside(parent: String): Problem = copy(field = "$parent.$field")
+
+        companion object {
+            /** Takes field names with their colours and gives one problem for each blank colour. */
+            internal fun ofBlankColors(vararg colors: Pair<String, String>): List<Problem> =
+                colors.filter { (_, color) -> color.isBlank() }
+                    .map { (field, _) -> Problem(field, "is blank, expected a colour") }
+        }
+    }
 
     /**
      * The three labels are required; each of the eight values defaults to null, so decoding also
@@ -83,7 +115,16 @@
             val gridLines: List<GridLine.V1>,
             val pointColor: String,
             val points: List<Coordinate>,
-        ) : LorenzChart
+        ) : LorenzChart {
+
+            /** Reports a plot without any pair and a blank point colour. */
+            fun findProblems(): List<Problem> = buildList {
+                if (points.isEmpty()) {
+                    add(Problem("points", "is empty, the plot would be blank"))
+                }
+                addAll(Problem.ofBlankColors("pointColor" to pointColor))
+            }
+        }
     }
 
     /**
@@ -92,7 +133,7 @@
      */
     @Serializable
     sealed interface PieChart {
-        /** degrees is the sympathetic share on a 0..100 scale. */
+        /** degrees is the sympathetic share on a 0..100 scale; despite its name it is no angle. */
         @Serializable
         @SerialName("V1")
         data class V1(
@@ -106,7 +147,27 @@
             val parasympatheticColor: String,
             val sympatheticTextColor: String,
             val parasympatheticTextColor: String,
-        ) : PieChart
+        ) : PieChart {
+
+            /** Reports a share outside 0..100, a radius that can't be drawn and blank colours. */
+            fun findProblems(): List<Problem> = buildList {
+                // NaN is in no range, so it is reported here too.
+                if (degrees !in 0f..100f) {
+                    add(Problem("degrees", "is $degrees, expected a share from 0 to 100"))
+                }
+                if (radius <= 0f || !radius.isFinite()) {
+                    add(Problem("radius", "is $radius, expected a finite length above 0"))
+                }
+                addAll(
+                    Problem.ofBlankColors(
+                        "sympatheticColor" to sympatheticColor,
+                        "parasympatheticColor" to parasympatheticColor,
+                        "sympatheticTextColor" to sympatheticTextColor,
+                        "parasympatheticTextColor" to parasympatheticTextColor,
+                    ),
+                )
+            }
+        }
     }
 
     /**
@@ -129,7 +190,28 @@
             val minHeartRate: HrvHorizontalMarker.V1,
             val meanHeartRate: HrvHorizontalMarker.V1,
             val maxHeartRate: HrvHorizontalMarker.V1,
-        ) : HrvChart
+        ) : HrvChart {
+
+            /** Reports waveforms too short to form a line and blank line or marker colours. */
+            fun findProblems(): List<Problem> = buildList {
+                if (points.isEmpty()) {
+                    add(Problem("points", "is empty, the chart would have no line"))
+                }
+                points.forEachIndexed { index, waveform ->
+                    if (waveform.size < 2) {
+                        add(Problem("points[$index]", "has ${waveform.size} point(s), a line needs at least 2"))
+                    }
+                }
+                addAll(
+                    Problem.ofBlankColors(
+                        "lineColor" to lineColor,
+                        "minHeartRate.color" to minHeartRate.color,
+                        "meanHeartRate.color" to meanHeartRate.color,
+                        "maxHeartRate.color" to maxHeartRate.color,
+                    ),
+                )
+            }
+        }
     }
 
     /**
@@ -167,7 +249,16 @@
             val minXGridLines: List<GridLine.V1>,
             val barFillColor: String,
             val bars: List<HistogramBar.V1>,
-        ) : HistogramChart
+        ) : HistogramChart {
+
+            /** Reports a histogram without any bar and a blank fill colour. */
+            fun findProblems(): List<Problem> = buildList {
+                if (bars.isEmpty()) {
+                    add(Problem("bars", "is empty, the histogram would be blank"))
+                }
+                addAll(Problem.ofBlankColors("barFillColor" to barFillColor))
+            }
+        }
     }
 
     /**
